The send/stop button decides its look from the busy and enabled flags in several separate places, and the container color carries a redundant branch that assigns surfaceVariant twice. The button's state logic should read as one clear decision per state, with identical output.

The button's appearance depends on the same precedence, busy first and then enabled, but it is spelled out piece by piece. The container color uses a three-way if/else where the busy branch and the final else both assign colors.surfaceVariant. Only the case that is not busy and is enabled differs, and it gets primary. Further down, the description and the size are two separate ternaries on isBusy, and the tint is its own three-way if/else on isBusy and then enabled. A reader has to check four conditionals to see that there are really just three states: busy, ready and disabled. Anyone adding a state has to keep all four consistent.

I collapse the container color into a single expression that picks primary only when isBusy is false and enabled is true, and surfaceVariant otherwise. I keep the existing note that busy and disabled share the container and are told apart only by the icon and tint. For the icon's label, tint and size, I use one if/else on isBusy that assigns all three. The not-busy branch chooses the tint with a ternary on enabled. I could have moved these assignments into the existing isBusy branch that picks the stop or arrow vector. That would put the vector cache code and the styling together and make that block harder to scan, so I keep them next to the Icon call where they are used.

Every value stays the same. The tint still reads colors.primary rather than the local primary, so nothing about when that field is read shifts. The disabled tint is still onSurface at 0.5 alpha. The sizes stay 17 and 20, and the Russian labels are kept character for character. Nothing else in the method refers to these locals beyond the background and Icon calls, so no other code needs to follow.

For example, with isBusy true and enabled false, the present lines give surfaceVariant, colors.error, "Остановить" and 17, and the new lines give the same. With isBusy false and enabled false, both give surfaceVariant, onSurface at 0.5 alpha, "Отправить" and 20. A test should pin down all three states, busy, ready and disabled, for container color, tint, description and size.

@@ -425,17 +425,9 @@
         // and then a rectangular background that the clip rounds.
         Modifier sizeModifier = SizeKt.size(modifierCompanion, 38);
         Modifier clipModifier = ClipKt.clip(sizeModifier, RoundedCornerShapeKt.CircleShape);
-        long containerColor;
-        // Precedence is busy first, then enabled, then the disabled container color.
-        if (this.isBusy) {
-            // Busy and disabled both use surfaceVariant, so only the icon and its tint tell those
-            // two states apart.
-            containerColor = colors.surfaceVariant;
-        } else if (this.enabled) {
-            containerColor = primary;
-        } else {
-            containerColor = colors.surfaceVariant;
-        }
+        // Only the ready state (not busy and enabled) uses primary. Busy and disabled both use
+        // surfaceVariant, so only the icon and its tint tell those two states apart.
+        long containerColor = !this.isBusy && this.enabled ? primary : colors.surfaceVariant;
         Modifier containerModifier = BackgroundKt.background(
                 clipModifier, containerColor, RectangleShapeKt.RectangleShape
         );
@@ -539,19 +531,21 @@
                 BuiltIcons.arrowUpward = arrowIcon;
             }
         }
-        // The description, tint and size all follow isBusy first. Tint then falls back to enabled,
-        // and finally to onSurface at 50% alpha.
-        String actionDescription = this.isBusy ? "Остановить" : "Отправить";
+        // The description, tint and size all follow isBusy first. When not busy, the tint falls
+        // back to enabled, and finally to onSurface at 50% alpha. The stop glyph is drawn at 17
+        // and the arrow at 20.
+        String actionDescription;
         long actionTint;
+        int actionSize;
         if (this.isBusy) {
+            actionDescription = "Остановить";
             actionTint = colors.error;
-        } else if (this.enabled) {
-            actionTint = colors.primary;
-        } else {
-            actionTint = Color.copy(onSurface, 0.5f);
-        }
-        // The stop glyph is drawn at 17 and the arrow at 20.
-        int actionSize = this.isBusy ? 17 : 20;
+            actionSize = 17;
+        } else {
+            actionDescription = "Отправить";
+            actionTint = this.enabled ? colors.primary : Color.copy(onSurface, 0.5f);
+            actionSize = 20;
+        }
         // The icon is emitted inside the button box opened above, at the size and tint chosen for
         // the current state.
         IconKt.Icon(
